On the stock-count screen, the cart icon only looks at the warehouse tab that is currently selected. If that tab has no entries, tapping the icon just shows a message, even when another warehouse already holds counted products. The submit button copes with the same situation by moving to the first warehouse that has entries. The cart icon should do likewise: open the cart of the first warehouse with entries, and tell the user that the warehouse was switched. With no entries anywhere, or with entries in the current tab, it should behave as today, and submit must not change.

The cart icon's handler acts only when the screen is not already in cart mode. It then asks one question: does warehouseData.getTable(selectedTab) have more than zero rows? If so, it sets the cart UUID and reloads; if not, it ends in a toast. Nothing in that branch looks at the other warehouses, so a user who has counted goods under one tab and then moved to an empty one cannot reach those goods through the icon without first remembering which tab they belong to.

The submit handler already has the behaviour I want. When the selected tab's table is empty, it walks the tab group from index 0, takes the first table with rows, checks the matching radio button and carries on with that table. So the two ways into the cart disagree about the same data. The need comes from the scan living inside one click handler, where the other cannot use it.

I could copy the loop into the icon's handler, but then the rule for choosing a warehouse would exist twice and could drift apart. I prefer to move it into one private method, selectFilledTab, that returns the table to use and checks the radio button when it has to move. Submit calls it in place of its inline scan, and the icon calls it in place of its single lookup. I stop short of sharing the whole switch into cart mode, because the two handlers have different messages around it and merging those would blur what each one says.

Moving to another warehouse unasked could confuse someone who taps the icon and sees goods from elsewhere. The icon's handler therefore notes whether the selected tab is empty before calling the method, and shows a short toast if the cart opens after a move. The order matters: checking a radio button probably updates selectedTab through the group's listener, so reading the row count afterwards could describe the new tab instead of the one the user was on. Submit gets no such notice, since its behaviour is meant to stay put.

Take tab 0 selected and empty, with two rows in tab 1. Today the icon sees a row count of 0, goes to the else branch, and the user stays outside the cart. With the change, tabEmpty is true, the scan passes index 0, finds two rows at index 1, checks that tab and returns its table. The count is above zero, so the notice appears, the cart UUID is set and the reload is requested. Now take tab 2 selected with three rows: tabEmpty is false, the method returns that table at once without touching the radio group, and the cart opens with no extra message, exactly as it does now.

When every table is empty, the method checks nothing and returns the selected tab's own table. The old submit code would end up holding the last table it scanned, but that one is empty too, so the row-count test that follows gives the same answer. The icon likewise falls through to its existing toast.

The scan keeps its bound, the group's current child count, and its pairing of child position with table index. That count drops when unavailable tabs are removed during setup. If a middle tab is taken out, it still has to be checked whether positions and table indexes line up; submit relies on the same pairing today, and I do not want to alter its results here. The comments need to follow the code: the icon's comment must stop saying that only the current tab counts, and the class summary should mention the move.

A test should pin down the icon with an empty selected tab and rows elsewhere, with rows in the selected tab, and with no rows at all, checking the selected tab, the mode and whether the notice appears. It should also run submit over the same three cases to show that it picks the same tab as before. StorageMainFragment creates this fragment with its no-argument constructor, and that keeps working because the new method is private.

@@ -5,7 +5,8 @@
  * onViewChanged looks up the views, attaches click handlers, builds one table per warehouse tab
  * from a shared template, and sets up badges, the popup menu, the category panel and the search
  * input. selectedProductId switches the screen between a category view and a cart view keyed by a
- * fixed UUID, and saving runs on a background thread.
+ * fixed UUID; opening the cart from an empty tab moves to the first tab that has rows. Saving runs
+ * on a background thread.
  */
 package app.stocktake;
 
@@ -127,9 +128,15 @@
             // 10000000-0000-0000-0000-000000000000 表示购物车
             cartIcon.setOnClickListener(v -> {
                 // The handler acts only when the screen is not already in cart mode. It enters
-                // cart mode if the current tab's table has rows; otherwise it shows a toast.
+                // cart mode if any tab's table has rows, moving to that tab when the current one
+                // is empty; otherwise it shows a toast.
                 if (selectedProductId.compareTo(UUID.fromString("10000000-0000-0000-0000-000000000000")) != 0) {
-                    if (warehouseData.getTable(selectedTab).getRowCount() > 0) {
+                    // Read before selectFilledTab, which may change the selected tab.
+                    boolean tabEmpty = warehouseData.getTable(selectedTab).getRowCount() == 0;
+                    if (selectFilledTab().getRowCount() > 0) {
+                        if (tabEmpty) {
+                            UiHelper.showToast("当前仓库还没有添加产品，已切换到有产品的仓库。");
+                        }
                         selectedProductId = UUID.fromString("10000000-0000-0000-0000-000000000000");
                         requestReload();
                     } else {
@@ -158,22 +165,7 @@
                             confirmDialog.show();
                         }
                     } else {
-                        Table table = warehouseData.getTable(selectedTab);
-                        // If the current tab's table is empty, tabs are scanned from index 0 and
-                        // the first with rows is checked. For example, tab 0 empty and tab 1
-                        // holding two rows checks tab 1, and table then refers to it. If every
-                        // table is empty, table stays empty and the toast below is shown. The
-                        // bound is the group's current child count, which drops when tabs are
-                        // removed further down.
-                        if (table.getRowCount() == 0) {
-                            for (int i = 0; i < warehouseTabs.getChildCount(); i++) {
-                                table = warehouseData.getTable(i);
-                                if (table.getRowCount() > 0) {
-                                    JsonUtil.checkRadio(warehouseTabs, i);
-                                    break;
-                                }
-                            }
-                        }
+                        Table table = selectFilledTab();
                         // Switching to cart mode needs at least one entered row in the chosen
                         // table.
                         if (table.getRowCount() > 0) {
@@ -422,6 +414,26 @@
         searchInput.setOnFocusChangeListener(this::onSearchFocusChange);
     }
 
+    /**
+     * Returns the current tab's table if it has rows. Otherwise tabs are scanned from index 0, and
+     * the first with rows is checked and its table returned. If every table is empty, no tab is
+     * checked and the current, empty table is returned. The bound is the group's current child
+     * count, which drops when unavailable tabs are removed in onViewChanged.
+     */
+    private Table selectFilledTab() {
+        Table current = warehouseData.getTable(selectedTab);
+        if (current.getRowCount() == 0) {
+            for (int i = 0; i < warehouseTabs.getChildCount(); i++) {
+                Table candidate = warehouseData.getTable(i);
+                if (candidate.getRowCount() > 0) {
+                    JsonUtil.checkRadio(warehouseTabs, i);
+                    return candidate;
+                }
+            }
+        }
+        return current;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // replaceNotifier makes eventBus the current notifier, so registerOnViewChangedListener
